The class that translates between stored annotation keys and readable names fills its table with a long run of registrations, and most of them spell out the same leading key text, `mtem_ref_metadata_`, again and again. The repetition hides the part of each key that matters, and a slip in any one copy would compile and quietly register a wrong key. Please state that shared text in one place and keep the list easy to scan. Every stored key, its name and the registration order must stay exactly as they are, and existing callers must not need changes.

The static block registers 46 pairs when the class loads. Of those keys, 41 begin with `mtem_ref_metadata_`, and each one writes that text out in full inside its own literal. The remaining five begin differently: three start with `MTEM_RESFINDER_` and two with `mtem_column_category_`. So one naming convention is repeated 41 times without ever being stated as a convention.

The trouble is less the typing than what a mistake would do. A key is only a string, so a registration with two letters swapped in the leading part still compiles and still goes into the map. Data carrying the correct key would then miss that entry, and nothing at the registration itself would point to the cause. Reading 41 copies of the same eighteen characters is also a poor way to spot such a slip.

There is already a named prefix in the class, `METADATA_KEY_PREFIX`, but it is a different thing and I must not confuse the two. It holds the long `com.zalvevio.plugins...` text, and `isRecognizedAnnotationKey` accepts a key simply because it starts with it. The `mtem_ref_metadata_` text has no such role: those keys are known because they are registered, not because of how they begin. I want a separate constant, with a comment saying so.

I therefore put `REFERENCE_KEY_PREFIX` directly beneath `METADATA_KEY_PREFIX`, where a reader sees both and the difference between them. Its comment says that a key starting with it is recognized only once it has been registered. That matters because the obvious next thought for someone who finds two prefix constants is to test for both in the lookup, and that would start accepting keys which are rejected today.

The second piece is a small private method, `registerReferenceKeyAndName`, which takes the rest of the key and the annotation name, joins the prefix to the first and hands both to `registerKeyAndName`. Going through the existing method rather than writing to the map directly keeps a single place that stores pairs. The rule described there, that the last registration of either side wins, then applies to these entries without being restated.

The nearest alternative is to leave the calls on `registerKeyAndName` and write `REFERENCE_KEY_PREFIX + "bio_sample"` in each. That names the text once, but it still repeats the constant 41 times, and the lines get longer instead of shorter. With the helper, the first argument is exactly the part that differs from line to line, which is what someone scanning the list is looking for.

Another idea is to derive the key from the name constant, since many look alike. The table itself rules that out. `DATABASE_ORIGIN` is stored under `db_origin`, `SAMPLE_NUMBER` under `sample_nr.` with a trailing dot, `FUNCTIONAL_CLASSIFICATION` under `classification`, and `PHENOTYPE_CONFERS_RESISTANCE_TO` under a form that mixes an underscore with hyphens. These keys probably sit in saved data, so each irregular spelling has to survive as it stands, and only an explicit suffix does that.

Take `BIO_SAMPLE` as an ordinary case. The present line passes the literal `mtem_ref_metadata_bio_sample` to `registerKeyAndName`. The new line passes `bio_sample` to the helper, which joins it to `mtem_ref_metadata_` and passes on `mtem_ref_metadata_bio_sample` with the same name constant. The awkward `sample_nr.` case works the same way: the joined key is `mtem_ref_metadata_sample_nr.`, dot included, because the helper neither trims nor normalises anything.

The five keys that begin differently stay on `registerKeyAndName` with their full text. I could give the three `MTEM_RESFINDER_` keys a prefix of their own, but three uses do not earn another constant and another method, and the two column category keys earn it even less. Leaving them spelled out has a benefit too: they now stand out as the exceptions, where before they were buried among lines that looked almost the same.

I also leave every registration at its present position instead of gathering the five exceptions at one end. The comment at the top of the static block warns that if two name constants were equal, the later line would displace the earlier key. I have no reason to think any are equal, but the order decides the result if they ever are. Keeping the order means the change needs no argument about the values of those constants.

`registerKeyAndName` has to stay public with the same two parameters and the same meaning, because other code uses it: `ReferenceSegmentAnnotations` registers its chain and segment type keys through it. It must go on taking a complete key and must not start putting a prefix in front. That is why the shortcut is a separate private method and not a new behaviour of the public one, and why nothing outside the class has to know about it.

There is one subtle difference. A complete literal is an interned string, while the helper builds its string at run time, so the stored key object is equal to the literal but not the same object. Anything that compares keys with `equals`, or looks them up by hash, gets the same answer. Code comparing them with `==` would not, but that would already be fragile, and it is probably absent; a quick search of the callers should confirm it.

The price is that searching the sources for a full key such as `mtem_ref_metadata_host_disease` no longer lands on its registration. I accept that, since the constant is easy to find and the suffix leads straight to the line. The helper brings one new way to go wrong as well: handing it a full key would double the prefix. Naming the parameter `keySuffix` and describing it in the comment is enough for a private method used only in this block.

A test should pin the stored keys as complete literals and not rebuild them from a prefix, or it would repeat any mistake in the constant. For each of the 46 pairs it should check that the name resolves to the key and the key to the name. The entries most worth watching are `mtem_ref_metadata_sample_nr.`, `mtem_ref_metadata_phenotype_confers-resistance-to`, and the five without the shared prefix, such as `MTEM_RESFINDER_SOURCE`, which must come through with nothing put in front.

@@ -42,6 +42,12 @@
     }
 
     private static final String METADATA_KEY_PREFIX = "com.zalvevio.plugins.mgm.seqmeta.SequenceMetadataAnnotationKey.";
+
+    /**
+     * Shared start of most keys registered in the static block. Unlike METADATA_KEY_PREFIX it
+     * plays no part in lookups: a key that starts with it is recognized only once registered.
+     */
+    private static final String REFERENCE_KEY_PREFIX = "mtem_ref_metadata_";
 
     /**
      * Get the annotation key corresponding to an annotation name
@@ -98,54 +104,64 @@
         KEY_TO_NAME.put(annotationKey, annotationName);
     }
 
+    /**
+     * Register a key that starts with REFERENCE_KEY_PREFIX. Keys that start differently are
+     * passed in full to registerKeyAndName instead.
+     * @param  keySuffix the part of the annotation key after the prefix
+     * @param  annotationName annotation name
+     */
+    private static void registerReferenceKeyAndName(String keySuffix, String annotationName) {
+        registerKeyAndName(REFERENCE_KEY_PREFIX + keySuffix, annotationName);
+    }
+
     static {
         // Runs once when the class is first loaded, so these pairs exist before any lookup. If two
         // of these name constants were equal, the later line would displace the earlier key.
-        registerKeyAndName("mtem_ref_metadata_bio_sample", SequenceKnownAnnotationNames.BIO_SAMPLE);
-        registerKeyAndName("mtem_ref_metadata_bio_project", SequenceKnownAnnotationNames.BIO_PROJECT);
-        registerKeyAndName("mtem_ref_metadata_run", SequenceKnownAnnotationNames.RUN);
-        registerKeyAndName("mtem_ref_metadata_outbreak", SequenceKnownAnnotationNames.OUTBREAK);
-        registerKeyAndName("mtem_ref_metadata_host", SequenceKnownAnnotationNames.HOST);
-        registerKeyAndName("mtem_ref_metadata_host_disease", SequenceKnownAnnotationNames.HOST_DISEASE);
-        registerKeyAndName("mtem_ref_metadata_strain", SequenceKnownAnnotationNames.STRAIN);
-        registerKeyAndName("mtem_ref_metadata_serovar", SequenceKnownAnnotationNames.SEROVAR);
-        registerKeyAndName("mtem_ref_metadata_isolation_source", SequenceKnownAnnotationNames.ISOLATION_SOURCE);
-        registerKeyAndName("mtem_ref_metadata_location_name", SequenceKnownAnnotationNames.LOCATION_NAME);
-        registerKeyAndName("mtem_ref_metadata_collection_date", SequenceKnownAnnotationNames.COLLECTION_DATE);
-        registerKeyAndName("mtem_ref_metadata_assembly_id", SequenceKnownAnnotationNames.ASSEMBLY_ID);
-        registerKeyAndName("mtem_ref_metadata_assembly_level", SequenceKnownAnnotationNames.ASSEMBLY_LEVEL);
-        registerKeyAndName("mtem_ref_metadata_version_status", SequenceKnownAnnotationNames.VERSION_STATUS);
-        registerKeyAndName("mtem_ref_metadata_ftp_path", SequenceKnownAnnotationNames.FTP_PATH);
-        registerKeyAndName("mtem_ref_metadata_organism_name", SequenceKnownAnnotationNames.ORGANISM_NAME);
-        registerKeyAndName("mtem_ref_metadata_taxid", SequenceKnownAnnotationNames.TAXID);
-        registerKeyAndName("mtem_ref_metadata_species_taxid", SequenceKnownAnnotationNames.SPECIES_TAXID);
+        registerReferenceKeyAndName("bio_sample", SequenceKnownAnnotationNames.BIO_SAMPLE);
+        registerReferenceKeyAndName("bio_project", SequenceKnownAnnotationNames.BIO_PROJECT);
+        registerReferenceKeyAndName("run", SequenceKnownAnnotationNames.RUN);
+        registerReferenceKeyAndName("outbreak", SequenceKnownAnnotationNames.OUTBREAK);
+        registerReferenceKeyAndName("host", SequenceKnownAnnotationNames.HOST);
+        registerReferenceKeyAndName("host_disease", SequenceKnownAnnotationNames.HOST_DISEASE);
+        registerReferenceKeyAndName("strain", SequenceKnownAnnotationNames.STRAIN);
+        registerReferenceKeyAndName("serovar", SequenceKnownAnnotationNames.SEROVAR);
+        registerReferenceKeyAndName("isolation_source", SequenceKnownAnnotationNames.ISOLATION_SOURCE);
+        registerReferenceKeyAndName("location_name", SequenceKnownAnnotationNames.LOCATION_NAME);
+        registerReferenceKeyAndName("collection_date", SequenceKnownAnnotationNames.COLLECTION_DATE);
+        registerReferenceKeyAndName("assembly_id", SequenceKnownAnnotationNames.ASSEMBLY_ID);
+        registerReferenceKeyAndName("assembly_level", SequenceKnownAnnotationNames.ASSEMBLY_LEVEL);
+        registerReferenceKeyAndName("version_status", SequenceKnownAnnotationNames.VERSION_STATUS);
+        registerReferenceKeyAndName("ftp_path", SequenceKnownAnnotationNames.FTP_PATH);
+        registerReferenceKeyAndName("organism_name", SequenceKnownAnnotationNames.ORGANISM_NAME);
+        registerReferenceKeyAndName("taxid", SequenceKnownAnnotationNames.TAXID);
+        registerReferenceKeyAndName("species_taxid", SequenceKnownAnnotationNames.SPECIES_TAXID);
         registerKeyAndName("MTEM_RESFINDER_ACCESSION", SequenceKnownAnnotationNames.ACCESSION_NUMBER);
-        registerKeyAndName("mtem_ref_metadata_mapping_score", SequenceKnownAnnotationNames.MAPPING_SCORE);
-        registerKeyAndName("mtem_ref_metadata_is_plasmid", SequenceKnownAnnotationNames.IS_PLASMID);
-        registerKeyAndName("mtem_ref_metadata_sample_nr.", SequenceKnownAnnotationNames.SAMPLE_NUMBER);
+        registerReferenceKeyAndName("mapping_score", SequenceKnownAnnotationNames.MAPPING_SCORE);
+        registerReferenceKeyAndName("is_plasmid", SequenceKnownAnnotationNames.IS_PLASMID);
+        registerReferenceKeyAndName("sample_nr.", SequenceKnownAnnotationNames.SAMPLE_NUMBER);
         registerKeyAndName("MTEM_RESFINDER_RESISTANCE", SequenceKnownAnnotationNames.PHENOTYPE);
-        registerKeyAndName("mtem_ref_metadata_classification", SequenceKnownAnnotationNames.FUNCTIONAL_CLASSIFICATION);
-        registerKeyAndName("mtem_ref_metadata_confers_resistance_to", SequenceKnownAnnotationNames.CONFERS_RESISTANCE_TO);
-        registerKeyAndName("mtem_ref_metadata_db_origin", SequenceKnownAnnotationNames.DATABASE_ORIGIN);
-        registerKeyAndName("mtem_ref_metadata_annotation_depth", SequenceKnownAnnotationNames.ANNOTATION_DEPTH);
-        registerKeyAndName("mtem_ref_metadata_gene_description", SequenceKnownAnnotationNames.GENE_DESCRIPTION);
-        registerKeyAndName("mtem_ref_metadata_phenotype_description", SequenceKnownAnnotationNames.PHENOTYPE_DESCRIPTION);
-        registerKeyAndName("mtem_ref_metadata_phenotype_confers-resistance-to", SequenceKnownAnnotationNames.PHENOTYPE_CONFERS_RESISTANCE_TO);
-        registerKeyAndName("mtem_ref_metadata_virulence_factor", SequenceKnownAnnotationNames.VIRULENCE_FACTOR_NAME);
-        registerKeyAndName("mtem_ref_metadata_virulence_gene", SequenceKnownAnnotationNames.VIRULENCE_GENE_NAME);
-        registerKeyAndName("mtem_ref_metadata_gene", SequenceKnownAnnotationNames.GENE);
-        registerKeyAndName("mtem_ref_metadata_marker_name", SequenceKnownAnnotationNames.MARKER_NAME);
-        registerKeyAndName("mtem_ref_metadata_target", SequenceKnownAnnotationNames.TARGET);
-        registerKeyAndName("mtem_ref_metadata_gene_source", SequenceKnownAnnotationNames.GENE_SOURCE);
-        registerKeyAndName("mtem_ref_metadata_substitution", SequenceKnownAnnotationNames.SUBSTITUTION);
-        registerKeyAndName("mtem_ref_metadata_amino_acid_change", SequenceKnownAnnotationNames.AMINO_ACID_CHANGE);
-        registerKeyAndName("mtem_ref_metadata_reference", SequenceKnownAnnotationNames.REFERENCE);
-        registerKeyAndName("mtem_ref_metadata_variant_position", SequenceKnownAnnotationNames.VARIANT_POSITION);
-        registerKeyAndName("mtem_ref_metadata_variant", SequenceKnownAnnotationNames.VARIANT);
+        registerReferenceKeyAndName("classification", SequenceKnownAnnotationNames.FUNCTIONAL_CLASSIFICATION);
+        registerReferenceKeyAndName("confers_resistance_to", SequenceKnownAnnotationNames.CONFERS_RESISTANCE_TO);
+        registerReferenceKeyAndName("db_origin", SequenceKnownAnnotationNames.DATABASE_ORIGIN);
+        registerReferenceKeyAndName("annotation_depth", SequenceKnownAnnotationNames.ANNOTATION_DEPTH);
+        registerReferenceKeyAndName("gene_description", SequenceKnownAnnotationNames.GENE_DESCRIPTION);
+        registerReferenceKeyAndName("phenotype_description", SequenceKnownAnnotationNames.PHENOTYPE_DESCRIPTION);
+        registerReferenceKeyAndName("phenotype_confers-resistance-to", SequenceKnownAnnotationNames.PHENOTYPE_CONFERS_RESISTANCE_TO);
+        registerReferenceKeyAndName("virulence_factor", SequenceKnownAnnotationNames.VIRULENCE_FACTOR_NAME);
+        registerReferenceKeyAndName("virulence_gene", SequenceKnownAnnotationNames.VIRULENCE_GENE_NAME);
+        registerReferenceKeyAndName("gene", SequenceKnownAnnotationNames.GENE);
+        registerReferenceKeyAndName("marker_name", SequenceKnownAnnotationNames.MARKER_NAME);
+        registerReferenceKeyAndName("target", SequenceKnownAnnotationNames.TARGET);
+        registerReferenceKeyAndName("gene_source", SequenceKnownAnnotationNames.GENE_SOURCE);
+        registerReferenceKeyAndName("substitution", SequenceKnownAnnotationNames.SUBSTITUTION);
+        registerReferenceKeyAndName("amino_acid_change", SequenceKnownAnnotationNames.AMINO_ACID_CHANGE);
+        registerReferenceKeyAndName("reference", SequenceKnownAnnotationNames.REFERENCE);
+        registerReferenceKeyAndName("variant_position", SequenceKnownAnnotationNames.VARIANT_POSITION);
+        registerReferenceKeyAndName("variant", SequenceKnownAnnotationNames.VARIANT);
         registerKeyAndName("MTEM_RESFINDER_SOURCE", SequenceKnownAnnotationNames.COMPOUND_CLASS);
-        registerKeyAndName("mtem_ref_metadata_compounds", SequenceKnownAnnotationNames.COMPOUNDS);
+        registerReferenceKeyAndName("compounds", SequenceKnownAnnotationNames.COMPOUNDS);
         registerKeyAndName("mtem_column_category_use_genome_as_result", SequenceKnownAnnotationNames.MAPPED_TO);
         registerKeyAndName("mtem_column_category_find_resistance_with_resfinder", SequenceKnownAnnotationNames.RESISTANCES_FOUND);
-        registerKeyAndName("mtem_ref_metadata_virulence_category", SequenceKnownAnnotationNames.VIRULENCE_CATEGORY_NAME);
+        registerReferenceKeyAndName("virulence_category", SequenceKnownAnnotationNames.VIRULENCE_CATEGORY_NAME);
     }
 }
